The menu tests for the 24-hour clock and the LED font only check that each option turns on and that the on state survives a restart. Nothing checks that choosing the option a second time turns it off again, or that the off state is saved rather than left over from before. A setting that can be switched on but not off would pass unnoticed.

Today `twentyFourHourTimeTogglesAndIsSaved` picks menu row 3 once and checks two things. The first clock shows the current time as "HH:mm". After a restart, `AppSettings.use24Hour` reads true. `ledFontTogglesAndIsSaved` does the same for row 4. It records the typeface of `txtClockTime1`, picks the row, asserts the typeface changed, restarts, and asserts `activity.ledMode`. Both test names say "toggles", but each test only covers the off-to-on step. If the handler forced the flag to true, or the save only ever wrote true, both tests would still pass.

The gap I want to close is the on-to-off step and its saving. I am adding one test per option rather than stretching the existing ones. That keeps each test to a single story, and a failure names the direction that broke. Each new test picks the same row twice and then checks the result.

For the 24-hour option I do not compare clock text after switching back. The 12-hour format used by the screen is not pinned anywhere I can rely on. At a time like 10:30, "HH:mm" and a 12-hour rendering may even look alike. So the check rests on the stored flag, using the same trick as the existing test but reversed. Before the restart I force `AppSettings.use24Hour` to true. Reading false afterwards then proves the off state came from prefs and not from a stale static. Between the two picks I also assert the flag is true, so the test cannot pass through a row that does nothing at all.

For the LED option the screen gives a concrete check. After two picks, the typeface of `txtClockTime1` should equal the one captured before the first pick. I also expect `activity.ledMode` to be false before the restart and still false after it. This probably relies on the activity setting back the same plain typeface object it started with. If it sets a different default instead, the equality check will point that out, which is worth knowing.

An example of the difference: suppose the row-3 handler wrongly set `use24Hour = true` on every tap. The existing test passes, but the new one fails at the first `assertFalse`, right after the second pick and before the restart. With a correct toggle, the picks give true then false, the forced true is overwritten by the saved false, and the test passes. The new assertions need `assertFalse`, which the static imports do not have yet, so I import it next to the other JUnit asserts. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.panagola.app.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	public void twentyFourHourTimeTogglesBackAndIsSaved() {
+		menu(3);
+		assertTrue(AppSettings.use24Hour);
+		menu(3);
+		assertFalse(AppSettings.use24Hour);
+		// The static is forced on before the restart, so reading false afterwards proves the off
+		// state came from prefs.
+		AppSettings.use24Hour = true;
+		restart();
+		assertFalse(AppSettings.use24Hour);
+	}
+
+	@Test
+	public void ledFontTogglesBackAndIsSaved() {
+		Typeface plain = text(0, R.id.txtClockTime1).getTypeface();
+		menu(4);
+		menu(4);
+		// A second choice of the row restores the plain font and clears LED mode.
+		assertEquals(plain, text(0, R.id.txtClockTime1).getTypeface());
+		assertFalse(activity.ledMode);
+		restart();
+		assertFalse(activity.ledMode);
+	}
+
+	@Test
 	public void helpShowsImagesRuleAndVersion() {
 		menu(6);
 		assertEquals("How To Use", title());
